The token tests cover the successful paths and the read errors, but they leave several user-visible outcomes unpinned. Nothing checks a QR code that does not hold a valid token, a scanner the user backs out of, a file chooser the user cancels, a device without a camera, or that a stored token is still reported when the screen is opened again. Each of these can silently lose or misreport the token. The suite should cover them, and the QR frame set-up, which today lives inside a single test, should be usable by every scan case.

The test class drives three ways of supplying a token: typing it into a dialog, reading it from a picked file, and scanning a QR code. For typing and for files it already checks the rejection paths. A malformed entry opens the wrong-format dialog and keeps the old token. Missing, badly encoded, failing and wrongly shaped files each open their own error. The scan path has only one case, the happy one. It covers denying and then granting the camera, building the scanner, feeding one frame that encodes TOKEN, and checking what is stored.

That single case holds all the frame construction inline. It reflects into the scanner view's private camera field, reads the preview size, encodes a QR code at that size, fills a YUV buffer white, writes the dark modules into the luma plane and invokes the preview callback. All of that is tied to TOKEN. To test any other scanned content I would have to copy roughly twenty lines, so the first step is to move them into a private helper that takes the scanner and the content to show. The reflection comment and the byte-count comment for 640 by 480 move with them, because they are still true of the moved lines. The original test then calls the helper with TOKEN and keeps every assertion it has now: the visible scan button, the camera message after the denial, the permission name checks, the scanner finishing, and TOKEN being stored.

With the helper in place, the first real gap is a QR code that decodes fine but is not a token. The typed and file paths both end in the wrong-format dialog when the text has the wrong shape. The scan path feeds the same store, so it should behave the same way. The new case stores TOKEN by typing it, scans a code holding "not a token", and hands the scanner's result code and intent back to the activity. After idling, it expects the wrong-format message and expects TOKEN to still be stored. Under the present suite a scan that overwrote a good token with garbage, or swallowed the error without a dialog, would go unnoticed. With the new case, that input gives the wrong-format dialog text and getToken still returns the 78-character TOKEN.

The second scan gap is the user backing out of the scanner. I call onBackPressed on the built scanner, assert that it is finishing and that its result code is RESULT_CANCELED, and pass that result back to the activity. The stored token must not change, and no new dialog should appear. For the dialog check I keep a reference to the latest dialog before the scan, which is the entry dialog left from typing TOKEN, and use assertSame afterwards. An unexpected error popup would replace it as the latest dialog and fail the check.

These new scan cases do not need to repeat the denial and grant dance, since the original test already pins that down. Instead I follow the pattern the file-error test uses for storage. That test grants the permission on the shadow application before the reads, so no request has to be answered. A small setup helper declares the camera feature, grants CAMERA, and builds MainActivity. A second helper clicks the scan button and returns the next started activity. With the permission already held, that activity should be the scanner itself. This probably relies on MainActivity checking the permission before requesting it, which the grant-up-front style of the file test suggests it does. I make the setup helper an instance method because it uses the context field, as the other tests do.

The mirror of the existing visibility assertion is a device without a camera. The original test sets FEATURE_CAMERA to true and expects View.VISIBLE. The new case sets it to false and asserts that the button is not VISIBLE. I deliberately do not pin GONE versus INVISIBLE: the user-facing promise is that the button cannot be used, and either value keeps it. That needs assertNotEquals, a new static import from JUnit alongside assertSame.

On the file side, readFile always answers the chooser with RESULT_OK and a Uri. The cancel path is untested. The new case grants storage up front, stores TOKEN by typing, clicks the read button, and answers the chooser with RESULT_CANCELED and no data. After idling, TOKEN must still be stored and the entry dialog must still be the latest one. An activity that treated a missing Uri as an empty token, or reported file-not-found on a cancel, would fail here. I do not reuse readFile for this. It hard-codes RESULT_OK, and giving it a result-code parameter would touch every existing call for one case.

The last gap is persistence as the user sees it. The first test checks the status label right after confirming, in the same activity instance. Nothing checks that a freshly built screen reads the stored token and shows the configured text in the positive colour. The new case types TOKEN into one activity, builds a second MainActivity and checks its label text and colour. It then clears the token by confirming an empty field and builds a third activity, whose label must show the no-token text. This goes through the same enterToken helper, so it relies on nothing outside what the file already calls.

One thing I want to be careful about is state shared between the new cases. Each Robolectric test gets a fresh application, so the camera grant and the feature flag of one test do not leak into the next. The existing tests already depend on this, since the file-error test grants storage without any teardown. Likewise, TokenService stores into the fresh application's preferences, so every new case starts from null, which is why each stores TOKEN explicitly before testing that it survives.

Another edge is idling. The original scan test does not idle the main looper after receiveResult before its assertion about the stored token. The new scan and chooser cases end by checking a dialog, and the other helpers always idle before such checks, so I idle there too. I leave the original test's ordering alone rather than adding an idle it does not need.

For the wrong-shape QR code, the text "not a token" is short enough that QRCodeWriter encodes it at the full preview size without trouble, because the writer scales modules to fit the requested dimensions. The frame built by the helper is therefore as decodable as the TOKEN frame. The failure can only come from the token check, not from the decoder, which is exactly the case I want to isolate.

I also extend the class comment so that it names cancelled choosers and scanners and screens that are opened again. Otherwise the header would describe less than the class now checks. No existing check is removed or loosened. The scan test keeps every assertion, and readFile, enterToken, answerPermission and latestDialogMessage keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

@@ -4,7 +4,10 @@
  * chooser, or scanned as a QR code with the camera. Helpers act for the user: they click buttons,
  * answer started activities and permission requests through Robolectric's shadows, and idle the
  * main looper so posted work runs before each assert. A permission request appears as a started
- * activity whose result carries the names and grant results.
+ * activity whose result carries the names and grant results. Besides the successful paths, the
+ * tests pin down that a cancelled chooser or a closed scanner keeps the stored token, that a
+ * scanned code of the wrong shape is rejected like a typed one, that the scan button stays hidden
+ * without a camera, and that a screen opened again still shows whether a token is stored.
  */
 package space.lorvovo.schluessel.token;
 
@@ -50,7 +53,9 @@
 import space.lorvovo.schluessel.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +100,22 @@
         enterToken(activity, "", DialogInterface.BUTTON_POSITIVE);
         assertNull(TokenService.getToken(context));
         assertEquals(activity.getString(R.string.token_status_no_token_configured), label.getText().toString());
+    }
+
+    @Test
+    public void storedTokenIsShownWhenTheScreenOpensAgain() {
+        // The token is stored through one screen and must be reported by the next one built.
+        enterToken(Robolectric.setupActivity(MainActivity.class), TOKEN, DialogInterface.BUTTON_POSITIVE);
+        final MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+        final TextView label = reopened.findViewById(R.id.token_status);
+        assertEquals(reopened.getString(R.string.token_status_token_configured), label.getText().toString());
+        assertEquals(ContextCompat.getColor(reopened, R.color.positive), label.getCurrentTextColor());
+
+        // Once cleared, a screen opened after that shows the no-token text again.
+        enterToken(reopened, "", DialogInterface.BUTTON_POSITIVE);
+        final MainActivity cleared = Robolectric.setupActivity(MainActivity.class);
+        final TextView clearedLabel = cleared.findViewById(R.id.token_status);
+        assertEquals(cleared.getString(R.string.token_status_no_token_configured), clearedLabel.getText().toString());
     }
 
     @Test
@@ -118,6 +139,24 @@
         readFile(activity, file);
         answerPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         assertEquals(TOKEN, TokenService.getToken(context));
+    }
+
+    @Test
+    public void cancelledFileChooserLeavesStoredToken() {
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        enterToken(activity, TOKEN, DialogInterface.BUTTON_POSITIVE);
+        // The entry dialog is the latest one; any error shown after the cancel would replace it.
+        final Dialog entry = ShadowDialog.getLatestDialog();
+
+        // The chooser is closed without picking anything, so it answers with no data at all.
+        activity.findViewById(R.id.read_token_button).performClick();
+        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(TOKEN, TokenService.getToken(context));
+        assertSame(entry, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -152,6 +191,14 @@
     }
 
     @Test
+    public void scanButtonIsHiddenWithoutCamera() {
+        // Without the camera feature the scan cannot work, so the button must not be offered.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.scan_token_button).getVisibility());
+    }
+
+    @Test
     public void scannedQrCodeIsStoredAsToken() throws Exception {
         // The camera feature is set before the screen is built, and the scan button is then
         // expected to be visible.
@@ -172,15 +219,108 @@
         final Intent scan = shadowOf(activity).getNextStartedActivity();
 
         final TokenScannerActivity scanner = Robolectric.buildActivity(TokenScannerActivity.class, scan).setup().get();
+        // Delivers a frame showing TOKEN as the camera would, which decodes it and passes the
+        // result to the scanner activity.
+        showQrCode(scanner, TOKEN);
+
+        // Once it has a result the scanner closes itself, and its result code and intent are
+        // handed back as the answer to the scan request.
+        assertTrue(scanner.isFinishing());
+        shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals(TOKEN, TokenService.getToken(context));
+    }
+
+    @Test
+    public void scannedQrCodeOfWrongShapeOpensFormatError() throws Exception {
+        final MainActivity activity = setupWithCamera();
+        enterToken(activity, TOKEN, DialogInterface.BUTTON_POSITIVE);
+
+        // The code decodes fine, but its text is not a token, so it is rejected like a typed one.
+        final Intent scan = startScan(activity);
+        final TokenScannerActivity scanner = Robolectric.buildActivity(TokenScannerActivity.class, scan).setup().get();
+        showQrCode(scanner, "not a token");
+        assertTrue(scanner.isFinishing());
+        shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.token_error_wrong_format_message), latestDialogMessage());
+        assertEquals(TOKEN, TokenService.getToken(context));
+    }
+
+    @Test
+    public void closingTheScannerLeavesStoredToken() {
+        final MainActivity activity = setupWithCamera();
+        enterToken(activity, TOKEN, DialogInterface.BUTTON_POSITIVE);
+        // The entry dialog is the latest one; any error shown after the scan would replace it.
+        final Dialog entry = ShadowDialog.getLatestDialog();
+
+        // The user backs out before any frame is decoded, so the scanner ends as cancelled.
+        final Intent scan = startScan(activity);
+        final TokenScannerActivity scanner = Robolectric.buildActivity(TokenScannerActivity.class, scan).setup().get();
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(TOKEN, TokenService.getToken(context));
+        assertSame(entry, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Declares the camera feature and grants the camera permission before the screen is built, so
+     * the scan button is shown and a click starts the scanner without a permission request.
+     */
+    private MainActivity setupWithCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Each call writes into a new file in the temporary folder, so no two calls share a file.
+     */
+    private Uri write(final byte[] content) throws IOException {
+        final File file = folder.newFile();
+        Files.write(file.toPath(), content);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Clicks the read button, answers the chooser it started with OK and the given Uri, then idles
+     * the looper so the read and any dialog finish. The chooser is returned so its wrapped request
+     * can be checked.
+     */
+    private static Intent readFile(final MainActivity activity, final Uri file) {
+        activity.findViewById(R.id.read_token_button).performClick();
+        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
+    }
+
+    /**
+     * Clicks the scan button with the camera permission already held and returns the started
+     * scanner request, from which the scanner is built.
+     */
+    private static Intent startScan(final MainActivity activity) {
+        activity.findViewById(R.id.scan_token_button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Shows the scanner one camera frame holding the content as a QR code. The scanner view keeps
+     * its opened Camera in a private field. Reflection gets that Camera so the frame can match its
+     * preview size and be fed to it, which decodes it and passes the result to the scanner activity.
+     */
+    private static void showQrCode(final TokenScannerActivity scanner, final String content) throws Exception {
         final View view = scanner.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
-        // The scanner view keeps its opened Camera in a private field. Reflection gets that Camera
-        // so the frame can match its preview size and be fed to it.
         final Field cameraField = view.getClass().getDeclaredField("camera");
         cameraField.setAccessible(true);
         final Camera camera = (Camera) cameraField.get(view);
         final Camera.Size size = camera.getParameters().getPreviewSize();
         // The QR code is drawn at the full preview size, one matrix cell per pixel.
-        final BitMatrix code = new QRCodeWriter().encode(TOKEN, BarcodeFormat.QR_CODE, size.width, size.height);
+        final BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size.width, size.height);
         // A YUV 4:2:0 frame holds width times height luma bytes followed by half that many chroma
         // bytes; 640 by 480 gives 307200 plus 153600, or 460800 bytes.
         final byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -193,37 +333,7 @@
                 if (code.get(x, y)) frame[y * size.width + x] = 0;
             }
         }
-        // Delivers the frame as the camera would, which decodes it and passes the result to the
-        // scanner activity.
         shadowOf(camera).invokePreviewCallback(frame);
-
-        // Once it has a result the scanner closes itself, and its result code and intent are
-        // handed back as the answer to the scan request.
-        assertTrue(scanner.isFinishing());
-        shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals(TOKEN, TokenService.getToken(context));
-    }
-
-    /**
-     * Each call writes into a new file in the temporary folder, so no two calls share a file.
-     */
-    private Uri write(final byte[] content) throws IOException {
-        final File file = folder.newFile();
-        Files.write(file.toPath(), content);
-        return Uri.fromFile(file);
-    }
-
-    /**
-     * Clicks the read button, answers the chooser it started with OK and the given Uri, then idles
-     * the looper so the read and any dialog finish. The chooser is returned so its wrapped request
-     * can be checked.
-     */
-    private static Intent readFile(final MainActivity activity, final Uri file) {
-        activity.findViewById(R.id.read_token_button).performClick();
-        final Intent chooser = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        shadowOf(Looper.getMainLooper()).idle();
-        return chooser;
     }
 
     /**
